The Hilt base activity gives subclasses and the helpers they build no reliable way to know when member injection has finished. The only public signal, `injected`, is set just before injection runs, so code that polls it can see true while injected fields are still empty. Code created early, for instance in field initialisers or the constructor, has no way to defer work until the dependencies exist. The activity should report whether injection is complete, and accept callbacks that run once it is. A callback registered after completion should run at once, and callbacks that never ran should be released when the activity is destroyed.

Today the constructor registers an ActivityInjectObserver as a context-available listener. Its documented contract, in the comment on `injected`, is that it sets that flag just before injecting so later callbacks skip injection. The flag is therefore a guard against double injection, not a completion signal. Anyone reading `injected == true` learns only that injection has started. Beyond that, the class offers nothing that says the members are now usable.

That leaves a real gap for the subclass and anything it creates before `onCreate`. A helper built in a field initialiser of the Kotlin MainActivity, which extends this class, exists long before injection, and there is nothing it can hook to run its setup at the right moment. The only safe place today is the subclass's own `onCreate` after `super.onCreate`. That forces every such piece of work to be threaded through the activity by hand.

My fix adds a second context-available listener in the constructor, registered directly after the observer. The context-aware helper keeps its listeners in insertion order, so this one should fire after the observer has injected. I still want to check that ordering, but it is how the observer itself relies on being called. This listener calls a private `dispatchInjectionComplete`. That method returns early unless `injected` is true and completion has not been reported yet. Otherwise it sets a new private `injectionComplete` flag and runs the queued callbacks. Guarding on `injected` means that if the observer somehow did not run, completion is never claimed falsely.

For the public surface I add `isInjectionComplete()`, plus `addOnInjectionCompleteListener(Runnable)` and `removeOnInjectionCompleteListener(Runnable)`. Registering after completion runs the callback immediately instead of queueing it forever, so callers need no branch of their own. Dispatch copies the list and clears it before running anything. A callback that registers another callback then sees `injectionComplete` already true and runs it inline, and a callback that removes one does not disturb the loop. I use `Runnable` and plain `ArrayList` rather than a new listener type, because the callback carries no data and the rest of the file leans on platform and library types.

The code itself suggests other routes. One is to reinterpret `injected`, or to move its assignment. That field is written by ActivityInjectObserver, which checks `!owner.injected` and then sets it before calling `generatedComponent()`. Changing its meaning would change that class's behaviour, and it is public, so other code may read it too. Another is a protected overridable hook method. That serves the subclass but not helper objects, which are exactly the callers stuck today, so callbacks fit better. I keep everything main-thread only, as lifecycle callbacks are, and avoid synchronising the list. Only `activityComponentManager` is touched across threads, and it already has its volatile field and lock.

One subtlety is timing relative to `onCreate`. ComponentActivity probably dispatches context availability inside its own `onCreate`, before the rest of creation. The callbacks would then run within `super.onCreate(savedInstanceState)` in this class, before `savedStateHandleHolder` is assigned. Callbacks should therefore rely only on injected members, not on the holder. I document them as running once the members are in place and promise nothing more.

In `onDestroy`, after the existing holder clear, I also clear `injectionListeners`. In the normal flow the list is already empty by then, since dispatch clears it. If the activity is destroyed without creation ever dispatching, any queued callbacks would otherwise keep their captured objects alive through the activity. I leave `injectionComplete` alone, because a destroyed activity is not reused, and resetting it would make a late registration queue forever instead of running.

Two examples show the difference. Suppose a helper registers `r` from a field initialiser, before `onCreate`. Today it has nothing to register with, and checking `injected` at that point gives false with no way to wait. With the new code `r` is queued. During `super.onCreate` the observer sets `injected` to true and injects, then the second listener finds `injected` true and `injectionComplete` false, flips the flag, and runs `r` once. Now suppose code registers `r` in `onCreate` after `super.onCreate`. `isInjectionComplete()` already returns true, so `r` runs on the spot and the list stays empty. Nothing else changes: the constructor still registers the observer first, and `componentManager`, `generatedComponent`, the view model factory and the holder handling are untouched.

A test should pin down several things. Callbacks registered before creation run exactly once, after injected fields are non-null. Callbacks registered after creation run immediately. `isInjectionComplete()` is false during the observer's injection and true afterwards. A removed callback never runs. A callback that registers another during dispatch sees it run. A second context-available dispatch reports nothing again. Destroying an activity before dispatch leaves no callback run.

@@ -7,14 +7,19 @@
  */
 package app.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltComponentActivity extends androidx.activity.ComponentActivity implements GeneratedComponentManagerHolder {
 
@@ -29,11 +34,27 @@
      * Set by ActivityInjectObserver just before injecting, so later callbacks skip injection.
      */
     public boolean injected = false;
+    /**
+     * Callbacks waiting for injection to finish. Only touched on the main thread.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
+    /**
+     * True once injection has run and the waiting callbacks have been dispatched. Unlike injected,
+     * which is set before injecting, this is only set after the members are in place.
+     */
+    private boolean injectionComplete = false;
 
     public HiltComponentActivity() {
         // Registering in the constructor makes the listener fire as soon as the context becomes
         // available during creation.
         addOnContextAvailableListener(new ActivityInjectObserver(this));
+        // Registered after the observer so it fires once the members have been injected.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                dispatchInjectionComplete();
+            }
+        });
     }
 
     @Override
@@ -61,6 +82,43 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns true once the members of this activity have been injected.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs
+     * immediately. Must be called on the main thread.
+     */
+    public final void addOnInjectionCompleteListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectionCompleteListener(Runnable listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjectionComplete() {
+        // Nothing to report if the observer has not injected, or if this already ran.
+        if (!injected || injectionComplete) {
+            return;
+        }
+        injectionComplete = true;
+        // Copy first so a listener that adds or removes listeners does not disturb the loop.
+        List<Runnable> listeners = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,5 +137,7 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Drop callbacks that never ran so they do not keep references past destruction.
+        injectionListeners.clear();
     }
 }
